The settings tests check the destructive endings (sign-out and confirmed account deletion) but say little about the paths where the account must survive. Declining the delete prompt only counts accounts. Nothing checks that the session still works, that the prompt closes, or that dismissing the prompt without pressing a button also keeps the account. Nothing shows that sign-out only ends the local session and the same credentials still log in afterwards. The suite should pin down these survival paths too, so a regression that quietly drops the session or deletes the server account is caught.

Today the settings tests share two steps. `openSettings` registers a user on the stand-in server, logs in, makes the account current, remembers its auth token in `token`, and starts `SettingsActivity`. `assertSignedOut` waits until the account manager holds no accounts. It then expects the server to answer 401 for the remembered token and the cached token to be gone. Both tests end in that helper, so the "everything is torn down" state is checked well.

The opposite state gets one line. After the negative button in `deleteAccountAsksFirst`, the test asserts only that `AccountGeneral.getAccounts(settings).length` is 1. An implementation could invalidate the token on the server or clear the cached auth token when the dialog is declined, and the test would still pass. The account entry would still exist, but the user would be logged out in every way that matters. The test also never checks that the dialog is gone after the button press, so a prompt that stays on screen would go unnoticed.

I want a positive counterpart to `assertSignedOut`, kept next to it: `assertStillSignedIn`. It asserts that exactly one account remains and that the server does not answer 401 for `token`. It also asserts that the account manager still returns that same token from `peekAuthToken` for the current account. I am not asserting 200. All I can rely on from the stand-in server is that an invalidated token yields 401, so "not 401" is the honest inverse. That needs `assertNotEquals`, and `assertFalse` for the dialog check, imported statically alongside the existing JUnit asserts. With int arguments, `assertNotEquals` resolves to the long overload, which is fine.

The helper also makes `showsTheAccountAndSignsOut` stronger. Calling it just before the sign-out click shows that the token really worked before sign-out. The 401 afterwards then proves the sign-out caused it, not some login that never worked. With a fresh user, the server should answer something other than 401 before the click and 401 after. The cached token should match `token` before and be null after.

In `deleteAccountAsksFirst`, the single account count becomes `assertFalse(dialog.isShowing())` followed by `assertStillSignedIn(settings)`. The helper still checks the count of 1, so nothing is loosened. It only adds the token and session checks around it. The rest of that test, confirming on the second prompt and expecting full sign-out, stays as it is.

The prompt can also be left without pressing a button, through the back key or a tap outside. Robolectric models that with `dialog.cancel()`. If the activity wires the delete action to the dialog's dismissal instead of only to the positive button, cancelling would wipe the account. A new test, `backingOutOfDeleteKeepsTheAccount`, opens the prompt and cancels it. After idling, it expects the dialog to be closed and the session intact. It then opens the prompt again and confirms, expecting `assertSignedOut`. That shows the cancelled prompt did not leave the menu item stuck or unusable. I fetch the second dialog again through `ShadowDialog.getLatestDialog()` rather than reusing the first reference, just as the existing test does.

The third gap is what sign-out means for the server account. Signing out should end the local session and invalidate the token. It should not delete the user. A new test, `signingOutKeepsTheServerAccount`, signs out through `signOutBtn` and waits for `assertSignedOut`. It then calls `LoginTest.logIn(address, "secret-1")` again and expects exactly one account in the account manager. If sign-out accidentally followed the delete path, the second login would fail against the stand-in server and the account count would stay at 0. I check the count through `AccountGeneral.getAccounts(settings)`. I avoid `AccountGeneral.currentAccount` there, because it probably still points at the account object from before sign-out until something calls `setCurrentAccount` again.

Some edge cases need care. `token` is an instance field set in `openSettings`, and JUnit creates a new test instance per method, so each test compares against its own token. The dialog checks rely on `AppRunner.idle()` running after the click or cancel, so dismissal has happened before `isShowing()` is read. In the sign-out-then-login test, `assertSignedOut` already waits for removal. That keeps the second login from racing the removal of the first account, which could otherwise leave the count at 2 or 0 by accident.

No production code changes, and no existing assertion is dropped or relaxed. The existing tests keep their names and outcomes. They now fail in more situations where the app quietly loses the session. The two new tests cover dismissing the delete prompt without a button and logging back in after sign-out.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
         assertEquals(null, AccountManager.get(settings).peekAuthToken(AccountGeneral.currentAccount, AccountGeneral.AUTHTOKEN_TYPE));
     }
 
+    private void assertStillSignedIn(SettingsActivity settings) throws Exception {
+        assertEquals(1, AccountGeneral.getAccounts(settings).length);
+        assertNotEquals(401, StandInServers.userStatus(token));
+        assertEquals(token, AccountManager.get(settings).peekAuthToken(AccountGeneral.currentAccount, AccountGeneral.AUTHTOKEN_TYPE));
+    }
+
     @Test
     public void showsTheAccountAndSignsOut() throws Exception {
         String name = StandInServers.newName();
@@ -56,6 +64,7 @@
         assertEquals(address, ((TextView) settings.findViewById(R.id.cat_subtitle)).getText().toString());
         assertEquals(name, ((TextView) settings.findViewById(R.id.cat_username)).getText().toString());
         assertNotNull(((TextView) settings.findViewById(R.id.cat_birthday)).getText());
+        assertStillSignedIn(settings);
 
         settings.findViewById(R.id.signOutBtn).performClick();
         assertSignedOut(settings);
@@ -69,10 +78,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.idle();
-        assertEquals(1, AccountGeneral.getAccounts(settings).length);
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(settings);
 
         shadowOf(settings).clickMenuItem(R.id.action_delete_account);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedOut(settings);
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheAccount() throws Exception {
+        SettingsActivity settings = openSettings(StandInServers.newName() + "@mail.example");
+
+        shadowOf(settings).clickMenuItem(R.id.action_delete_account);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRunner.idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(settings);
+
+        shadowOf(settings).clickMenuItem(R.id.action_delete_account);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSignedOut(settings);
+    }
+
+    @Test
+    public void signingOutKeepsTheServerAccount() throws Exception {
+        String address = StandInServers.newName() + "@mail.example";
+        SettingsActivity settings = openSettings(address);
+
+        settings.findViewById(R.id.signOutBtn).performClick();
+        assertSignedOut(settings);
+
+        LoginTest.logIn(address, "secret-1");
+        AppRunner.idle();
+        assertEquals(1, AccountGeneral.getAccounts(settings).length);
+    }
 }
